The fiscal printer error table organises its errors by subsystem (system, I/O, XML, fiscal memory, communications and so on), but that organisation lives only in declaration order and section comments. Code holding an error cannot ask which subsystem it belongs to. Descriptions do not help, because several errors share one text.

Callers should be able to get the subsystem of any error in the table, following the existing sections, with socket errors counted as I/O. The "no current error" entry should be reported as belonging to no subsystem. Name lookup and description texts must stay as they are.

The file comment says it plainly: the constants are grouped by subsystem only through their order and the Spanish section comments, and no code reads that grouping. So the knowledge exists, but only for someone reading the source. A caller that has resolved an error can call getDesc for a message, and that is all the enum offers beyond what every enum has. If it wants to treat a communications failure differently from a fiscal memory failure, it has to list constants itself or pick their names apart.

The description is no substitute. The comment on ErrorTable notes that four constants hold "Error de sintaxis" and two hold "Tiempo de espera agotado", so the text cannot lead back to one constant, let alone to its subsystem. The declared name is the dependable part: it is unique, it is already the key that getError matches, and its prefix names the subsystem.

I therefore add a Category enum and a getCategory method on ErrorTable that derives the category from the name. The other obvious route is a second constructor argument on every constant. That would be explicit, but it means touching the whole table to repeat what each name already says, and a wrong argument beside a correct prefix would be easy to miss. Using ordinal ranges would be worse, since inserting or moving a constant could silently reclassify others. With the prefix, the constructor and the stored descriptions stay untouched.

Most categories can carry the prefix itself as their name, so the test is whether the constant's name starts with the category name followed by an underscore. The underscore matters: it makes the comparison cover a complete prefix and not just some leading letters. The one exception is SOCK_, which sits under the I/O section, so getCategory answers IO for it before the loop. A separate socket category would contradict the grouping the file already documents.

Two inputs show the effect. Today, a caller that resolves "SOCK_BIND_ERROR" gets a constant whose getDesc yields the localized prefix plus the localized description, and nothing tells it that this is an I/O problem. With the new method the same constant answers Category.IO through the SOCK_ check. For IO_READ_ERROR, the loop tries "SYSTEM_", which does not match, then "IO_", which does, and the answer is again Category.IO. In both cases getDesc returns exactly what it returned before, because its return expression does not change.

NO_CURRENT_ERROR needs a deliberate answer. Callers already treat it as the absence of an error: the extended protocol adapter compares the resolved constant with it, and the HTTP printer manager compares its name with the reported last error. It matches none of the category prefixes, not even "NONE_", so it falls out of the loop and gets Category.NONE. I prefer that to null, because a caller can then compare or switch on the result without an extra check. The cost is that a future constant with an unfamiliar prefix also lands in NONE, so the comment on ErrorTable has to say so, and the comment on getCategory names the fallback too.

The comments need care beyond that. The file comment's claim that no code reads the grouping becomes false and has to describe getCategory instead. The enum comment warns that renaming a constant changes which input resolves to it; a change of prefix now affects the category as well. Category is a new nested type and getCategory a new method, so existing calls to getError, comparisons against constants and toString calls keep compiling and behave the same.

A test should walk ErrorTable.values() and assert that NO_CURRENT_ERROR is the only constant in Category.NONE, which catches any later addition with an unknown prefix. It should also pin SOCK_BIND_ERROR to IO, and check one constant per category against its expected value, including COUPON_PRINTER, whose own name contains an underscore. The category is an answer for code, not display text, so I leave the messages alone and add no new texts to the localized lookup.

@@ -4,8 +4,8 @@
  * getError, which walks the constants in declaration order and returns the one whose name matches
  * exactly, or null when none does. Calling getDesc on the returned constant joins a localized
  * printer prefix with the localized form of the constant's stored text. The constants are grouped
- * by subsystem only through their order and the Spanish section comments; no code reads that
- * grouping.
+ * by subsystem through their order and the Spanish section comments, and getCategory reports that
+ * same grouping from the prefix of each constant's name.
  */
 package ar.com.quabedex.fiscal.device.hasar;
 
@@ -15,7 +15,9 @@
 
     /**
      * Each constant's declared name is the key getError matches, so renaming a constant changes
-     * which input string resolves to it. Descriptions are not unique: four constants hold "Error
+     * which input string resolves to it. The prefix of the name also decides what getCategory
+     * returns, and a constant whose prefix matches no category ends up in Category.NONE.
+     * Descriptions are not unique: four constants hold "Error
      * de sintaxis" and two hold "Tiempo de espera agotado", so a description cannot identify the
      * constant it came from.
      */
@@ -241,6 +243,24 @@
         }
 
         /**
+         * Returns the subsystem this constant belongs to, taken from the prefix of its declared
+         * name. Socket errors such as SOCK_BIND_ERROR are part of the I/O section, so they return
+         * Category.IO. NO_CURRENT_ERROR matches no prefix and returns Category.NONE; the result is
+         * never null.
+         */
+        public Category getCategory() {
+            if (name().startsWith("SOCK_")) {
+                return Category.IO;
+            }
+            for (Category category : Category.values()) {
+                if (name().startsWith(category.name() + "_")) {
+                    return category;
+                }
+            }
+            return Category.NONE;
+        }
+
+        /**
          * Builds the message from two lookups joined with no separator: the localized
          * "message.fiscalprinter" prefix, then the localized form of desc. Nothing is cached, so a
          * change in the active resources shows up on the next call. For IO_READ_ERROR, the result
@@ -251,6 +271,31 @@
             return AppLocal.getIntString("message.fiscalprinter") + AppLocal.getIntString(desc);
         }
 
+    }
+
+    /**
+     * Subsystems that errors are grouped by, in the order of the sections of ErrorTable. Except for
+     * NONE, each name is the prefix, without the trailing underscore, that ErrorTable.getCategory
+     * looks for, so renaming one changes which errors belong to it.
+     */
+    public enum Category {
+        SYSTEM,
+        IO,
+        XML,
+        JSON,
+        CRYPTOGRAPHY,
+        IMAGE,
+        POS,
+        AUDIT,
+        FISMEM,
+        COMM,
+        CMD,
+        ARITHMETIC,
+        DATAFILE,
+        PROTOCOL,
+        INTERFACE,
+        COUPON_PRINTER,
+        NONE
     }
 
 
